Each resource row prints its download count with every digit, so a popular item reads as something like 1234567人下载. Long figures are slow to read and hard to compare while scrolling.

Please show large counts the way Chinese readers expect. From ten thousand up, use 万, and from a hundred million up, use 亿, with at most one decimal and no trailing zero. A shortened figure must never claim more downloads than there really are. Counts below ten thousand, and values that are not plain whole numbers, should look exactly as they do today, including the 人下载 suffix.

The row binding takes the hits value with getString, glues 人下载 onto it and hands the result to resCount1. Nothing looks at the size of the number, so a count of seven or eight digits is printed in full without even a separator. The figure is there to give a quick sense of popularity, and a long run of digits works against that, because the reader has to count places before two rows can be compared.

The natural unit for this text is 万, with 亿 above it, since the suffix is already Chinese. Thousands separators would be a smaller step, but they group by three while the reader thinks in groups of four, and they make the text longer. So I keep the suffix where it is and only change what stands in front of it, through a small private helper that takes the raw string and returns the string to show.

With hits at 12345, the present line gives 12345人下载. With the new lines the value is at least ten thousand and below a hundred million, so it is divided by ten thousand and cut to one decimal, which gives 1.2万人下载. With hits at 9999 both versions give 9999人下载, because the helper returns the original string untouched below the first threshold. At exactly 10000 the row changes from 10000人下载 to 1万人下载, so both thresholds are inclusive.

Rounding direction matters more than it first seems. Rounding to nearest would turn 19999 into 2万, which overstates the count, and it would turn 99999999 into 10000万, which is an awkward text right next to the point where 亿 takes over. Cutting downwards gives 1.9万 and 9999.9万, and the next value up, 100000000, becomes 1亿. The shortened figure is therefore always a floor of the true one, and the step between units reads cleanly.

I use BigDecimal instead of dividing a double or parsing a long. The decimal cut is then exact, and a very long digit string cannot overflow or throw. It also settles the trailing zero: 20000 divides to 2.0 and stripping leaves 2. Stripping 10.0, which comes from 100000, leaves a value whose toString would be in exponent form, so toPlainString is needed to get 10万. The cost is a small amount of work per bind, which I consider negligible for a single short number.

The value comes from data, so I do not assume it is always a clean integer. The helper shortens only strings made entirely of the digits 0 to 9 and returns anything else as it came. A value that already carries a unit, a sign or a decimal point keeps its present text. A missing key still yields null from getString, the helper hands null back, and the concatenation still shows the word null before the suffix. That text is not pretty, but what to show for an absent count is a separate decision, and I leave it alone here.

The change is purely one of display. The title and time lines around the count stay as they are, the hits value in the JSONObject is only read, and the constructor keeps its signature. RankFragment creates this adapter with just its activity and sets it on rankNewres, so it compiles as before and its rows pick up the shorter counts with no work there. If another adapter prints the same count in full, the two lists would differ in style; that still has to be checked, and it would be a reason to share the helper later.

A test should pin the borders on both sides: 9999 and 10000, then 99999999 and 100000000. It should include 19999 to fix the downward cut, and 20000 and 100000 to fix the handling of zeros. It should also cover the pass-through cases, namely null, an empty string and a text such as 1.2万, each of which must come out unchanged before the suffix. Since the helper is private, these checks probably go through the bound text of resCount1.

@@ -18,7 +18,14 @@
 import com.telnoto.library.utils.ResourceUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeNewResAdapter extends BaseRecyclerAdapter<HomeFreeResItemBinding> {
+
+    // Units for large download counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
 
     private Activity activity;
 
@@ -29,13 +36,39 @@
         this.activity=activity;
     }
 
+    // Shortens a download count for display: 12345 becomes 1.2万 and 100000000 becomes 1亿.
+    // Counts below ten thousand, and anything that is not a plain run of digits (null included),
+    // are returned as they came.
+    private static String formatHits(String hits) {
+        if (hits==null || !hits.matches("[0-9]+")){
+            return hits;
+        }
+        BigDecimal count = new BigDecimal(hits);
+        if (count.compareTo(YI)>=0){
+            return inUnit(count, YI)+"亿";
+        }
+        if (count.compareTo(WAN)>=0){
+            return inUnit(count, WAN)+"万";
+        }
+        return hits;
+    }
+
+    // Cuts to one decimal instead of rounding, so the text never claims more downloads than there
+    // are and 99999999 does not turn into 10000万. toPlainString keeps 10 from printing as 1E+1.
+    private static String inUnit(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit, 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     @Override
     public void onBindViewHolder(HomeFreeResItemBinding binding, final JSONObject object, final int position) {
         binding.resTitle1.setText(object.getString("title"));
         binding.resTime1.setText(object.getString("time"));
-        // A missing hits key makes getString return null, which concatenates as the text null
-        // before the suffix.
-        binding.resCount1.setText(object.getString("hits")+"人下载");
+        // Large counts are shortened to 万 or 亿. A missing hits key makes getString return null,
+        // which formatHits passes through and which concatenates as the text null before the
+        // suffix.
+        binding.resCount1.setText(formatHits(object.getString("hits"))+"人下载");
         binding.resPic1.setImageResource(ResourceUtil.getIcon(object.getString("extension")));
         // The listener captures this row's object and replaces any listener left on a recycled
         // view.
